Local notification handling gives almost nothing useful in the logs when something goes wrong. If saving, refreshing or restoring a notification fails, the exception is swallowed with no trace. Several diagnostic messages about state and delay are built and then thrown away. A negative notification id is rejected with a bare error call that carries no details. Nobody can tell whether a notification was scheduled, deferred or broadcast. Each of these paths should log what happened, with the notification id, the delay or the exception. The stored data, return values and scheduling behaviour must not change.

The manager has four jobs: it persists local notifications in the message store, schedules the ones due soon on a main-looper handler, restores pending ones when the service starts, and broadcasts the ones that are due. Nearly every failure or decision point on these paths is silent. In `refreshNotification` the catch block only returns false. In `saveNotification` the catch block only sets `stored = false`. The inner catch in `restoreNotifications` is empty. When the caller gets false, or simply never sees a notification, nothing in the log says why.

The second weakness is a pattern that occurs three times. A message is assembled with `new StringBuilder(STRINGS[10]).append(record.getState()).toString()`, or the same with `STRINGS[11]` and the delay, or `STRINGS[13]` and the exception. The result is then discarded and followed by a bare `DebugLog.trace()`. The diagnostic text already exists and never reaches the log. The fix is to pass those built strings to `DebugLog.debug(STRINGS[0], ...)` or `DebugLog.warn(STRINGS[0], ...)`. Both forms are already used in this class, with `STRINGS[0]` as the first argument. I keep the existing table entries exactly as they are and only route the strings they already produce.

For the silent catches I follow the style `sendDueNotifications` already uses: a `DebugLog.warn` with a short message, then `printStackTrace()`. The message includes the notification id where one is known. I append the exception object itself, not `getMessage()`. That way the class name still appears when the message is null, and a null message would otherwise just print as "null".

`scheduleNotification` rejects negative ids with `DebugLog.error()`, which takes no arguments and so cannot say which id was rejected. I keep that call and add a warn that includes the id. The immediate-post branch (`delay <= 0L`) now logs that the notification is posted immediately and by how many milliseconds it is overdue. The delayed branch logs the message it already builds.

In `saveNotification` two outcomes are invisible. The first is that push is stopped (`ServiceInterface.isPushStopped`): today that only calls trace, and now it logs the id. The second is that the notification lies five minutes or more in the future, so `delay < 300000L` is false and nothing is scheduled now. That is correct behaviour but easy to mistake for a bug, so the deferred case gets a debug line with the id and the delay. The return value stays `stored` on both paths, and the comment about five minutes stays true.

`restoreNotifications` and `sendDueNotifications` each loop over a cursor. A simple counter, logged after the loop, shows how many notifications were restored for scheduling or broadcast in that pass. A count of zero is as informative as a failure here, because it shows the query ran and matched nothing. In `refreshNotification` I also add an else branch for `record.getState() <= 0`, which logs that no refresh was needed. That is the case where the call "succeeds" without touching anything, and it is worth being able to tell apart.

I considered changing `DebugLog.error()` to take a message, and adding logging inside `MessageStore`. Both reach outside this class and change calls whose other forms I do not know, so I stay with the `debug` and `warn` signatures the file already uses. I also leave `initStore` alone. It is expected to let a `SQLiteException` escape, and nothing there is swallowed.

Two examples. First, `saveNotification` with id 42 and a broadcast time 600000 ms from now. Today it stores the record and returns true with no output beyond its entry debug message and traces. With the change it additionally logs that local notification 42 is stored but not scheduled yet, due in 600000 ms, and still returns true. Second, `scheduleNotification(-1, 0)`. Today that gives a bare `DebugLog.error()` and returns. Now the same error call is followed by a warning naming id -1, and it still returns without posting.

Edge cases. `refreshNotification(app, 7)` is expected to return false when the store cannot be opened. It still returns false, now after a warning and a stack trace. The counters live inside the try blocks, so an exception midway logs the failure rather than a misleading count. None of the store calls, broadcast extras or the intent permission change. The stored JSON and the static `record` reuse are untouched.

A test should pin down that these paths behave exactly as before. `saveNotification` returns the same boolean. `refreshNotification` still returns false on failure. `restoreNotifications` still completes without throwing when the store is unusable. Where the test environment captures log output, it can also assert that a failed refresh produces a warning containing the id.

@@ -65,11 +65,14 @@
             cursor = store.queryById(notificationId, 0);
             MessageStore.fillMessage(cursor, record);
             if (record.getState() > 0) {
-                new StringBuilder(STRINGS[10]).append(record.getState()).toString();
-                DebugLog.trace();
+                DebugLog.debug(STRINGS[0], new StringBuilder(STRINGS[10]).append(record.getState()).toString());
                 store.updateMessage(notificationId, 0, 1, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
+            } else {
+                DebugLog.debug(STRINGS[0], new StringBuilder("Local notification ").append(notificationId).append(" needs no refresh, state: ").append(record.getState()).toString());
             }
         } catch (Exception exception) {
+            DebugLog.warn(STRINGS[0], new StringBuilder("Failed to refresh local notification ").append(notificationId).append(": ").append(exception).toString());
+            exception.printStackTrace();
             return false;
         } finally {
             if (cursor != null) {
@@ -85,7 +88,7 @@
         long now = System.currentTimeMillis();
         long delay = notification.getBroadcastTime() - now;
         if (ServiceInterface.isPushStopped(context)) {
-            DebugLog.trace();
+            DebugLog.debug(STRINGS[0], new StringBuilder("Push service is stopped while saving local notification ").append(notification.getNotificationId()).toString());
         }
         if (store == null) {
             store = new MessageStore(context);
@@ -103,6 +106,8 @@
             }
         } catch (Exception exception) {
             stored = false;
+            DebugLog.warn(STRINGS[0], new StringBuilder("Failed to store local notification ").append(notification.getNotificationId()).append(": ").append(exception).toString());
+            exception.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,6 +119,7 @@
             scheduleNotification(notification.getNotificationId(), delay);
             return stored;
         }
+        DebugLog.debug(STRINGS[0], new StringBuilder("Local notification ").append(notification.getNotificationId()).append(" stored, not scheduled yet; due in ").append(delay).append(" ms").toString());
         return stored;
     }
 
@@ -128,13 +134,18 @@
                 store.open();
                 long now = System.currentTimeMillis();
                 cursor = store.queryRecent(now, 300000L);
+                int scheduled = 0;
                 if (cursor.moveToFirst()) {
                     do {
                         MessageStore.fillMessage(cursor, record);
                         scheduleNotification(record.getNotificationId(), record.getBroadcastTime() - now);
+                        scheduled++;
                     } while (cursor.moveToNext());
                 }
+                DebugLog.debug(STRINGS[0], new StringBuilder("Local notifications restored for scheduling: ").append(scheduled).toString());
             } catch (Exception exception) {
+                DebugLog.warn(STRINGS[0], new StringBuilder("Failed to restore local notifications: ").append(exception).toString());
+                exception.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -142,8 +153,7 @@
                 store.close();
             }
         } catch (Exception e) {
-            new StringBuilder(STRINGS[13]).append(e).toString();
-            DebugLog.trace();
+            DebugLog.warn(STRINGS[0], new StringBuilder(STRINGS[13]).append(e).toString());
             e.printStackTrace();
         }
     }
@@ -158,17 +168,17 @@
         DebugLog.trace();
         if (notificationId < 0L) {
             DebugLog.error();
+            DebugLog.warn(STRINGS[0], new StringBuilder("Refusing to schedule local notification with invalid id: ").append(notificationId).toString());
             return;
         }
         if (handler != null) {
             NotificationTrigger trigger = new NotificationTrigger(this, notificationId);
             if (delay <= 0L) {
-                DebugLog.trace();
+                DebugLog.debug(STRINGS[0], new StringBuilder("Posting local notification ").append(notificationId).append(" immediately, overdue by ").append(-delay).append(" ms").toString());
                 handler.post(trigger);
                 return;
             }
-            new StringBuilder(STRINGS[11]).append(delay).toString();
-            DebugLog.trace();
+            DebugLog.debug(STRINGS[0], new StringBuilder(STRINGS[11]).append(delay).toString());
             handler.postDelayed(trigger, delay);
         }
     }
@@ -194,13 +204,16 @@
             }
             store.open();
             long now = System.currentTimeMillis();
+            int sent = 0;
             if ((cursor = store.queryByKey(1, now)).moveToFirst()) {
                 do {
                     MessageStore.fillMessage(cursor, record);
                     manager.sendNotificationBroadcast(context, record.getContent(), manager.packageName, "");
                     store.updateMessage(record.getNotificationId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
+                    sent++;
                 } while (cursor.moveToNext());
             }
+            DebugLog.debug(STRINGS[0], new StringBuilder("Due local notifications broadcast: ").append(sent).toString());
         } catch (Exception e) {
             DebugLog.warn(STRINGS[0], new StringBuilder(STRINGS[12]).append(e.getMessage()).toString());
             e.printStackTrace();
